A mesh status snapshot carries a state string, a tailnet IP, health messages and an auth URL, but it cannot say what they add up to. Anyone who wants to know whether the mesh is usable has to compare the state text and check the IP by hand, and the next consumer has to repeat that rule exactly. Let a snapshot tell its consumer whether the mesh is connected, connected with health messages, waiting for sign-in, running but still without an IP, or offline. Everything the snapshot offers today must keep working unchanged, including its constructor and its fields.

The class is a plain holder today. Its accessors hand back one field each: component1 returns the state, component2 the tailnet IP, component5 the auth URL. None of them relates one field to another, so the meaning of a combination is left to whoever reads the snapshot. That is the gap: the fields are only useful together, and the type that keeps them together has no opinion on how they combine.

The need is real in the program. MeshRepository keeps the last snapshot and decides that the mesh is up by testing the state against the literal "Running" and the IP against null. That is a rule about this class's own data, living outside it. A second consumer, say a settings row or a notification, would have to copy both halves of the test. Forgetting the IP half would report a mesh as usable before it has an IP.

I want the rule to sit next to the fields and to match the repository's test exactly, so that caller can move over later without any change in behaviour. So running means the state equals "Running" with the same case, and connected means running with a tailnet IP that is not null. I deliberately do not treat an empty IP as missing. The repository's test accepts one, and two slightly different definitions of connected would be worse than the duplication I am removing.

A pair of booleans would cover the simplest question but not the one a user interface asks, which is what to show. The possible answers exclude one another, so a nested enum fits better than several flags a caller has to order correctly. I settle on five values: connected, degraded, sign-in required, waiting for an IP, and offline. I still expose the three yes-or-no questions behind them, because a caller that only wants to know whether it can open a connection should not have to list enum values.

Another way would be to replace the state string with an enum. I reject that. The state is public as a string, the repository compares it as a string, and RawIpnStatus passes the backend's string into the constructor. Changing the type would break all of that. It would also force me to list every state the backend can produce, and the only one I have firm grounds for is "Running". Any other state falls through to the remaining checks, so a name this class has never met is handled without an exception.

The order of the checks matters. Connected comes first, so an auth URL left on a snapshot that is running with an IP does not send the user to a sign-in page. After that comes the auth URL, ahead of the missing IP: if the backend is running without an IP and also offers a URL, opening it is something the user can act on, while waiting is not. Only then do I separate running without an IP from everything else, which counts as offline.

The auth URL needs one extra bit of care. It is nullable, but RawIpnStatus passes its own authUrl field straight into the constructor, and a backend that reports an empty string for no URL would probably have that string arrive here intact. A null test alone would then announce a sign-in with nothing to open. I therefore count an empty URL as absent for this question, while component5 goes on returning whatever was stored.

Take a snapshot with state "Running", a non-null IP, one health message and no auth URL. Under the present lines a consumer gets those values back and must work out the rest. Under the new ones isConnected gives true, needsSignIn gives false, and readiness gives DEGRADED; with an empty health list the same snapshot gives CONNECTED. I treat any health message as degrading, because health is a list of plain strings and nothing in it grades one message against another.

Now take state "Running" with a null IP and an empty auth URL. isRunning is true, isConnected is false, needsSignIn is false because of the empty string, and readiness is WAITING_FOR_IP. Put a non-empty URL in the same snapshot and the answer becomes SIGN_IN_REQUIRED. With state "Stopped", a null IP and a null URL it is OFFLINE, and a lower-case "running" with the same nulls is OFFLINE too, since the comparison is exact.

I compute the answers on demand instead of storing them. They follow entirely from values that are already final, the work is a few comparisons, and a stored sixth value would raise the question of whether it belongs in the constructor, in copy and in the printed text. As it is, the constructor call inside copy keeps its five arguments, and a rebuilt snapshot answers from its own fields. The opening comment describes what the class is for, so it should mention the new answers and the fact that they are derived.

A test should pin each of the five outcomes and, above all, the boundaries between them: connected with a leftover auth URL, running without an IP with and without a URL, an empty URL against a null one, an unknown state that still carries an IP, and the exact-case match. It is also worth asserting that isConnected is true for exactly the CONNECTED and DEGRADED outcomes, because callers will mix the two styles. Whether the repository should then drop its own comparison is a separate step; nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a mesh status snapshot: a state string, an optional tailnet IP, a health
  * list, an optional relay and an optional auth URL. componentN and copy support destructuring and
- * rebuilding, and equals, hashCode and toString cover all five fields.
+ * rebuilding, and equals, hashCode and toString cover all five fields. The snapshot also answers
+ * whether the mesh is usable and, if not, what stands in the way; those answers are worked out from
+ * the fields on each call and are not stored.
  */
 package app.mesh;
 
@@ -15,6 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeshIpnStatus {
+    /**
+     * The state string of a backend that is up. It is matched exactly, including case.
+     */
+    private static final String STATE_RUNNING = "Running";
+
+    /**
+     * What a snapshot means for someone who wants to use the mesh.
+     */
+    public enum Readiness {
+        /** Running with a tailnet IP and no health messages. */
+        CONNECTED,
+        /** Running with a tailnet IP, but with at least one health message. */
+        DEGRADED,
+        /** Not connected, and there is an auth URL to open. */
+        SIGN_IN_REQUIRED,
+        /** Running, but with neither a tailnet IP nor an auth URL to open. */
+        WAITING_FOR_IP,
+        /** Everything else, including state strings this class does not know. */
+        OFFLINE
+    }
+
     @Nullable
     public final String authUrl;
     @Nullable
@@ -39,9 +62,23 @@
         return this.state;
     }
 
+    /**
+     * True if the backend reports itself as up. It may still lack a tailnet IP; see isConnected.
+     */
+    public boolean isRunning() {
+        return STATE_RUNNING.equals(this.state);
+    }
+
     @Nullable
     public String component2() {
         return this.tailnetIp;
+    }
+
+    /**
+     * True if the backend is running and has a tailnet IP, whatever the health list says.
+     */
+    public boolean isConnected() {
+        return isRunning() && this.tailnetIp != null;
     }
 
     @NonNull
@@ -60,12 +97,35 @@
     }
 
     /**
+     * True if the mesh is not connected and there is an auth URL to open. An empty URL counts as
+     * none, and a URL left over on a connected snapshot is ignored.
+     */
+    public boolean needsSignIn() {
+        return !isConnected() && this.authUrl != null && !this.authUrl.isEmpty();
+    }
+
+    /**
      * copy takes every field explicitly and has no defaults, so unchanged fields must be passed in
      * again.
      */
     @NonNull
     public MeshIpnStatus copy(@NonNull String state, @Nullable String tailnetIp, @NonNull List<String> health, @Nullable String relay, @Nullable String authUrl) {
         return new MeshIpnStatus(state, tailnetIp, health, relay, authUrl);
+    }
+
+    /**
+     * Sums the snapshot up in one value. A pending sign-in is reported ahead of a missing tailnet
+     * IP, because the user can act on it.
+     */
+    @NonNull
+    public Readiness readiness() {
+        if (isConnected()) {
+            return this.health.isEmpty() ? Readiness.CONNECTED : Readiness.DEGRADED;
+        }
+        if (needsSignIn()) {
+            return Readiness.SIGN_IN_REQUIRED;
+        }
+        return isRunning() ? Readiness.WAITING_FOR_IP : Readiness.OFFLINE;
     }
 
     /**
